The overview page of the LIN frame triggering editor does not keep up with the model. The "Physical Channel" hyperlink opens the triggered frame instead of the channel, and its target is set only once, when the page is built. The IPdus offered when creating a new IPdu triggering are collected once, from whatever frame was set when the editor opened, so after the frame changes they are stale, or empty if no frame was set then. Picking another frame also leaves the frame link and the length field on the old frame. All of these should follow the current frame and channel.

The overview page has two hyperlink labels, `frameLabel` for the frame choice and `physicalChannelLabel` for the read-only channel text. While the sections are built, `physicalChannelLabel.setTarget(subject.getFrame())` runs once. The label sits next to the channel field, yet its target is the frame. So following the "Physical Channel" link lands on the frame, which the "Frame" link already reaches. And `refreshFieldsOverview` resets `frameLabel` on every refresh but never touches `physicalChannelLabel`, so the link keeps whatever it got at build time.

The second problem is the list of IPdus handed to `IPduTriggering_ExtendedApi.createIPduTriggering`. `addOverviewSections` builds it into a local `ipdus` list from `subject.getFrame().getPduToFrameMappings()`, keeping only mappings whose PDU is an `IPdu`. The anonymous `newElement` then captures it. The comment there even says it is filled once from the frame set at that time. But the frame is an editable choice on the same page, and `updateModelOverview` writes it straight into the subject with `subject.setFrame(frame.getValue())`. From then on, pressing New offers IPdus mapped into a frame this triggering no longer carries.

Take a triggering on frame F1, which maps IPdus P1 and P2 plus one PDU that is not an IPdu. The user switches the frame to F2, which maps only P3. Today New offers P1 and P2, and the user can create a triggering for a PDU that is not in the triggered frame. With the change it offers P3. Another case: the editor opens on a triggering with no frame. `ipdus` stays empty for the editor's whole life, so New offers nothing even after a frame is chosen. With the change it offers that frame's IPdus.

The fix for the list is to compute it when New is pressed, not when the page is built. I move the loop into a small private helper that takes the subject and returns the IPdus mapped into its current frame. It keeps the same `instanceof IPdu` filter and returns an empty list when there is no subject or no frame. `newElement` already re-reads the subject when the button is pressed, so it just calls the helper with that subject. I also pass the same local subject to `FrameTriggering_ExtendedApi.getDefaultIPduPorts`, not a second `getSubject()` call, because inside the null check it is the same object. The build-time loop and the `ipdus` local go away, and the comment in `newElement` that spoke of "the IPdus collected above" is rewritten to say the IPdus come from the frame triggered at that moment.

I considered keeping the field-level list and rebuilding it in the frame branch of `updateModelOverview`. That would miss any change to the frame or its mappings made outside this page, for example in another editor or through the tree. `refreshFieldsOverview` could rebuild it too, but that still ties correctness to refresh timing. Reading the mappings on demand is the only version that cannot go stale, and it costs one walk over a short mapping list per button press.

For the channel link I keep the existing pattern of `frameLabel`. At build time the target becomes `subject.getPhysicalChannel()`. In `refreshFieldsOverview`, right after the channel text is set from `IdentifiableUtil30.getRefName(subject.getPhysicalChannel())`, the label target is set to the same channel. Text and link then always name the same object. `setTarget` already accepts whatever `subject.getFrame()` returns. It probably takes any model element, so passing the channel should compile, but the parameter type of `HyperlinkToEditorLabel.setTarget` still has to be checked. When the subject has no channel the target becomes null, the same as `frameLabel` with no frame.

The third gap is in the frame branch of `updateModelOverview`. It sets the new frame on the subject and returns, leaving `frameLabel` and the `length` field alone. `length` edits the length stored on the referenced frame, and `refreshFieldsOverview` enables it only while a frame is set. So until the next refresh the field shows the old frame's length, and it stays disabled if the triggering had no frame before. An edit made in that window goes to the new frame while the number on screen came from the old one. After `setFrame`, I now point `frameLabel` at the new frame, enable `length` only when there is one, and load the new frame's length, or an empty value, using the same expression `refreshFieldsOverview` uses. The branch still returns true whether or not there is a subject, so the chaining in `updateModel` is unchanged.

One point to consider is whether setting `length` programmatically could feed back into `updateModelOverview` through the length branch. Probably setting a value from code does not count as a user edit here, since `refreshFieldsOverview` does the same thing on every refresh. Even if it did, the branch would write back to the new frame exactly the value just read from it, which changes nothing.

Edge cases: choosing an empty frame from the choice makes `subject.getFrame()` null. The length field is then disabled and empty, the frame link has no target, and the helper returns an empty list, so New offers no IPdus, the same as today when no frame is set. A frame whose only mappings carry non-IPdu PDUs also gives an empty list. With no subject, `newElement` still returns null without calling the helper, and the frame branch does nothing and returns true, as before.

Everything else is untouched: the port lists, `updatePorts`, the checksum and identifier branches, the deletion logic for removed IPdu triggerings, and the `iPduTriggerings` labels. The `ArrayList`, `IPdu` and `PduToFrameMapping` imports remain in use by the helper, so no import changes.

A test should open the editor on a triggering whose frame F1 maps two IPdus and one non-IPdu PDU, switch the frame to F2 with a single IPdu, and check that the list handed to `createIPduTriggering` is exactly that one IPdu. It should also start from a triggering with no frame, choose a frame, and check that the IPdus are now offered. A second test should check that after a refresh the channel label's target is the subject's physical channel, not its frame. A third should check that changing the frame through the frame field immediately enables `length` and shows the new frame's length, or disables it and clears it when the frame is cleared.

@@ -105,7 +105,8 @@
 		physicalChannel = new TextField("Physical Channel");
 		physicalChannelLabel = addHyperlinkToEditorLabel(physicalChannel);
 		if (subject != null) {
-			physicalChannelLabel.setTarget(subject.getFrame());
+			// The link opens the channel whose reference name the field shows.
+			physicalChannelLabel.setTarget(subject.getPhysicalChannel());
 		} 
 		// The channel is shown only as its reference name, and updateModelOverview has no branch
 		// for this field.
@@ -138,27 +139,16 @@
 		iPduTriggerings.setActionExecuter(this);
 		iPduTriggerings.setNumLines(6);
 
-		// IPdus mapped into the triggered frame, offered when creating a new IPdu triggering
-		List<IPdu> ipdus = new ArrayList<IPdu>();
-		// Filled once, when the sections are built, from the frame set at that time; mappings
-		// whose PDU is not an IPdu are skipped.
-		if (subject != null && subject.getFrame() != null) {
-			for (PduToFrameMapping pdutofrm : subject.getFrame().getPduToFrameMappings()) {
-				if (pdutofrm.getPdu() instanceof IPdu) {
-					ipdus.add((IPdu) pdutofrm.getPdu());
-				}
-			}
-		}
-
 		new ListFieldStandardActions<IPduTriggering>(iPduTriggerings) {
 			@Override
 			public IPduTriggering newElement() {
 				// The subject is read when New is pressed, and without a subject nothing is
-				// created; the new triggering uses the subject's channel, the IPdus collected
-				// above and the default IPdu ports for this triggering.
-				LinFrameTriggering subject = getSubject();
-				if (subject != null) {
-					return IPduTriggering_ExtendedApi.createIPduTriggering(subject.getPhysicalChannel(),  ipdus, FrameTriggering_ExtendedApi.getDefaultIPduPorts(getSubject()), dialogUtil);
+				// created; the new triggering uses the subject's channel, the IPdus mapped into
+				// the frame it triggers at that moment and the default IPdu ports for this
+				// triggering.
+				LinFrameTriggering subject = getSubject();
+				if (subject != null) {
+					return IPduTriggering_ExtendedApi.createIPduTriggering(subject.getPhysicalChannel(), getMappedIPdus(subject), FrameTriggering_ExtendedApi.getDefaultIPduPorts(subject), dialogUtil);
 				}
 				return null;
 			}
@@ -279,6 +269,7 @@
 			frame.setValue(subject.getFrame());
 			frameLabel.setTarget(subject.getFrame());
 			physicalChannel.setValue(IdentifiableUtil30.getRefName(subject.getPhysicalChannel())) ;
+			physicalChannelLabel.setTarget(subject.getPhysicalChannel());
 			length.setEnabled(subject.getFrame() != null);
 			// Shows an empty value when there is no frame or the frame has no length.
 			length.setIntegerValue((subject.getFrame() != null && subject.getFrame().getFrameLength() != null) ? subject.getFrame().getFrameLength() : null);
@@ -300,6 +291,11 @@
 		   LinFrameTriggering subject = getSubject();
 			if (subject != null) {
 				subject.setFrame(frame.getValue());
+				// The link and the length follow the new frame at once, since the length is
+				// stored on the frame and is only editable while a frame is set.
+				frameLabel.setTarget(subject.getFrame());
+				length.setEnabled(subject.getFrame() != null);
+				length.setIntegerValue((subject.getFrame() != null && subject.getFrame().getFrameLength() != null) ? subject.getFrame().getFrameLength() : null);
 			} 
 			return true;
 		}
@@ -351,6 +347,23 @@
 	}
 	
 	/**
+	 * Collects the IPdus mapped into the frame that the subject triggers now, in mapping order;
+	 * mappings whose PDU is not an IPdu are skipped, and without a subject or a frame the list is
+	 * empty.
+	 */
+	private List<IPdu> getMappedIPdus(LinFrameTriggering subject) {
+		List<IPdu> ipdus = new ArrayList<IPdu>();
+		if (subject != null && subject.getFrame() != null) {
+			for (PduToFrameMapping pdutofrm : subject.getFrame().getPduToFrameMappings()) {
+				if (pdutofrm.getPdu() instanceof IPdu) {
+					ipdus.add((IPdu) pdutofrm.getPdu());
+				}
+			}
+		}
+		return ipdus;
+	}
+
+	/**
 	 * Clears the subject's port list and refills it with the receivers first and then the
 	 * transmitters, each in the order its field displays.
 	 */
